The contact list has a "load more" footer, but it does nothing useful. Tapping it does not fetch anything, and even if a load-more ran, it would ask the server for page 1 again and append the same contacts a second time. The list should page properly. Tapping the footer should fetch the next page and append it. Once the server returns an empty page, the footer should stop offering more until the list is loaded fresh. A fresh load, on start or after returning from a chat with result code 2, should start paging again from the first page.

The first load is already wired up. onCreate and onActivityResult call getUserList(LIST_LOAD_FIRST), and the worker thread posts HIDE_PROGRESS_DIALOG with the loaded rows. The handler then replaces listData and rebuilds the adapter, and updateListView attaches a footer with its progress bar hidden and the add_more text. The load-more half has the right pieces but they are never joined up. The SHOW_LOADINGMORE_INDECATOR case shows the footer's progress bar and calls getUserList(LIST_LOAD_MORE), and HIDE_LOADINGMORE_INDECATOR appends msg.obj and notifies the adapter. A mNoMore field is declared but never read or written.

Two things break the feature. First, the worker builds its request with a local currentPage fixed at 1, so every call asks for getUserList(1, true) whatever the loadType. Suppose page 1 holds, say, 20 contacts. A load-more would then get those same 20 rows and append them, so listData grows to 40 with every contact twice. Second, nothing reacts to the footer. onItemClick computes index = position - 1 and only acts when index < listData.size(). A tap on the footer gives index == listData.size() and falls through silently.

The page number should be decided on the UI thread, where listData and all paging state are changed. I will compute a final page in getUserList before either thread starts: page 1 for LIST_LOAD_FIRST and LIST_LOAD_REFERSH, and mCurrentPage + 1 for LIST_LOAD_MORE. The inner thread then uses it in place of the literal 1. mCurrentPage is only changed by the handler, so the worker never reads or writes it.

I also considered letting the worker advance the page after a successful fetch, which would sit naturally next to the mUser assignment. I prefer to keep the worker free of shared state. It already hands rows to the UI thread through the message rather than touching listData, and paging state should follow the same rule. The handler knows whether a page arrived and whether it was empty, so it updates the state there. In HIDE_LOADINGMORE_INDECATOR, a non-empty list is appended and mCurrentPage is incremented. An empty list sets mNoMore and appends nothing. A null obj means a server error, a timeout or no network. In that case the page and the flag stay as they are, so the same page can be retried with another tap.

The first-load branch of HIDE_PROGRESS_DIALOG must reset the state whenever it actually replaces the rows. It sets mCurrentPage back to 1 and sets mNoMore to whether the fresh first page is empty. When obj is null the rows are kept, so the old paging state stays valid and is left alone.

The footer needs one place that shows its current state, because it is touched both when a load-more finishes and when the list is rebuilt. A small helper will hide the progress bar, and then either hide the footer text when mNoMore is set or show it with add_more. HIDE_LOADINGMORE_INDECATOR calls it in place of its inline reset, after the state has been updated. updateListView calls it after setAdapter, because mFootView survives across rebuilds and must reflect a reset after a fresh load. The helper returns early while mFootView is null, which keeps the existing behaviour for an early load-more result.

For the trigger, onItemClick gets a branch for index == listData.size() while mFootView exists. That branch posts SHOW_LOADINGMORE_INDECATOR with mFootView as obj, which is what that case casts to a LinearLayout. A footer added with addFooterView is selectable by default, so the item click fires for it. Fast repeated taps could queue several fetches of the same page, so I add a mLoadingMore flag. It is set at the tap and cleared when HIDE_LOADINGMORE_INDECATOR arrives. The no-network path and the error paths both still send that message, so the flag cannot stick.

Here is an example with the new code. Suppose the first load returns 20 rows: mCurrentPage is 1 and mNoMore is false. A footer tap requests page 2, and if 15 rows come back, listData holds 35 and mCurrentPage becomes 2. The next tap requests page 3. If that returns an empty list, mNoMore becomes true, the footer text disappears and further taps are ignored. If the user then comes back from a chat with result code 2, the reload requests page 1, replaces the rows and clears mNoMore again.

One edge case I accept rather than solve: a load-more can still be in flight when a first load replaces the rows. It would then append its page onto the fresh list and bump the counter. Reloads only happen on start and on return from the chat screen, so this is rare, and guarding against it would need a generation counter that seems out of proportion. The alphabet strip keeps working off the adapter's selector map as before.

A test should pin down several things. The first load requests page 1. A footer tap requests page 2 and appends without duplicates. An empty page sets mNoMore, hides the footer text and ignores further taps. A failed load-more leaves the page count unchanged, so a retry asks for the same page. A reload through onActivityResult with code 2 goes back to page 1 and shows the footer text again.

@@ -61,7 +61,19 @@
 	private TextView tv_show;
 	private LinearLayout mSearchHeader;
 	private LinearLayout mFootView;
+	/**
+	 * Set when a page comes back empty; the footer then hides its text and ignores taps until
+	 * the next first load replaces the rows.
+	 */
 	private boolean mNoMore=false;
+	/**
+	 * Last page appended to listData; reset to 1 whenever a first load replaces the rows.
+	 */
+	private int mCurrentPage=1;
+	/**
+	 * True from a footer tap until HIDE_LOADINGMORE_INDECATOR arrives, so taps do not stack.
+	 */
+	private boolean mLoadingMore=false;
 	private DisplayMetrics mDMetrics;
 	/**
 	 * Written on the worker thread by getUserList and set to null in onActivityResult before a
@@ -125,9 +137,11 @@
 	}
 	/**
 	 * An outer thread checks the network, and an inner thread makes the request. loadType picks
-	 * the completion message, and the results reach the UI only through mHandler.
+	 * the completion message, and the results reach the UI only through mHandler. A load-more
+	 * asks for the page after mCurrentPage; every other load type asks for page 1.
 	 */
 	private void getUserList(final int loadType) {
+		final int page = loadType == MainActivity.LIST_LOAD_MORE ? mCurrentPage + 1 : 1;
 		 new Thread() {
 			@Override
 			public void run() {
@@ -136,7 +150,7 @@
 							public void run() {
 								Message msg;
 								List<Login> loaded = null; // handed to HIDE_PROGRESS_DIALOG or HIDE_LOADINGMORE_INDECATOR
-								int currentPage=1;
+								int currentPage=page;
 								try {
 									// A null response and a non-zero state code are both reported
 									// as MSG_LOAD_ERROR, and in both cases loaded stays null.
@@ -232,6 +246,9 @@
 				if (msg.obj != null) { // a loaded list replaces the rows here, on the UI thread
 					listData.clear();
 					listData.addAll((List<Login>) msg.obj);
+					// 新的第一页：页码归位，空列表表示没有更多
+					mCurrentPage = 1;
+					mNoMore = listData.isEmpty();
 				}
 				updateListView();
 				break;
@@ -246,17 +263,21 @@
 				break;
 			}
 			case MainActivity.HIDE_LOADINGMORE_INDECATOR://	加载更多完成
+				mLoadingMore = false;
+				// A null obj means failure or no network: the page count stays, so the next tap
+				// retries the same page.
+				if (msg.obj != null) { // the loaded page is appended here, on the UI thread
+					List<Login> nextPage = (List<Login>) msg.obj;
+					if (nextPage.isEmpty()) {
+						mNoMore = true;// 没有更多数据
+					} else {
+						listData.addAll(nextPage);
+						mCurrentPage++;
+					}
+				}
 				// mFootView is null until updateListView has run once, so an early load-more
 				// result skips the footer reset.
-				if (mFootView != null){//加载更多到尾部视图
-					ProgressBar processBar = (ProgressBar) mFootView.findViewById(R.id.hometab_addmore_progressbar);
-					processBar.setVisibility(View.GONE);
-					TextView more = (TextView) mFootView.findViewById(R.id.hometab_footer_text);
-					more.setText(R.string.add_more);
-				}
-				if (msg.obj != null) { // the loaded page is appended here, on the UI thread
-					listData.addAll((List<Login>) msg.obj);
-				}
+				updateFootView();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -301,6 +322,24 @@
 			mListView.addFooterView(mFootView);
 		}
 		mListView.setAdapter(adapter);
+		updateFootView();
+	}
+	/**
+	 * 根据是否还有更多数据更新尾部视图
+	 */
+	private void updateFootView() {
+		if (mFootView == null) {
+			return;
+		}
+		ProgressBar processBar = (ProgressBar) mFootView.findViewById(R.id.hometab_addmore_progressbar);
+		processBar.setVisibility(View.GONE);
+		TextView more = (TextView) mFootView.findViewById(R.id.hometab_footer_text);
+		if (mNoMore) {
+			more.setVisibility(View.GONE);
+		} else {
+			more.setVisibility(View.VISIBLE);
+			more.setText(R.string.add_more);
+		}
 	}
 	/**
 	 * 字母索引
@@ -409,6 +448,11 @@
 			// Request code 1 is matched in onActivityResult, where a result code of 2 triggers a
 			// full reload.
 			startActivityForResult(intent, 1);
+		} else if (index == listData.size() && mFootView != null) { // 尾部视图：加载下一页
+			if (!mNoMore && !mLoadingMore) {
+				mLoadingMore = true;
+				JalrezaCommon.sendMsg(mHandler, MainActivity.SHOW_LOADINGMORE_INDECATOR, mFootView);
+			}
 		}
 		
 	}
